The visit-picture upload screen gives no trace of what it is doing. When the upload button stays greyed out, nothing records whether the pictures or the distance are missing. A tap that sends nothing leaves no trace. A failed upload shows a toast and is then forgotten, and nothing records whether the picture lists were saved or dropped on exit. Since other screens share and change those lists, support needs a log trail of the per-category picture counts at each of these points. It must not record the customer's ID card number or the user's password.

The screen keeps its state in a few plain fields plus the static `info` object, whose `allInfo` array holds one picture list per category. The upload button is driven by `updateButUi`, which sets it to `checkCount() && isDistanceOk`. `onClick` only sends the request when `checkCount()` is true. `initResultData` toasts either success or `result.memo`. `onDestroy` saves `info` back under the customer ID card unless `canSaveInfo` was cleared. None of these paths writes anything to the log, so afterwards there is no record of what state the screen was in.

This matters more than usual because the lists are not owned by this activity. Other parts of the program write straight into `FileUploadPicActivity.info.allInfo[...]`: the item chooser replaces a whole slot, the detail fragment reassigns its list, and the request parameters are built by looping over `allInfo.length` and pairing each slot with `fileds[i]`. When the button is disabled, or an upload carries fewer files than expected, the key fact is how many entries each slot held at that moment. Nothing records it.

I want one small helper that renders the four counts in a compact, readable form. The file already has the `fileds` array ("one", "home", "company", "opinion"), which runs parallel to `allInfo` and is what the upload parameters use as key prefixes. Using those ASCII keys in log text makes the log line up with the request fields. The Chinese `names` would be the display labels instead. The helper only reads `info`. It tolerates a missing `info`, a missing array or a null slot by printing a marker instead of throwing, because a diagnostic must never be the thing that crashes the screen. It falls back to the index if `allInfo` were ever longer than `fileds`.

For the button I log only when the enabled state actually flips. The text watcher calls `updateButUi` on every keystroke, and `onResume` calls it again each time the screen returns. Logging every call would bury the useful lines. The line states both halves of the condition, `hasPic` and `distanceOk`, plus the counts, so it answers "why is it grey" directly. `checkCount()` is still evaluated exactly once and before `isDistanceOk`, as the original short-circuit expression does, and the value passed to `setEnabled` is the same conjunction.

Take a concrete case. The user types "3" into the distance while all four lists are empty. Today the button ends up disabled with no trace. With the new lines, if the button was enabled before, the log reads "upload button disabled: hasPic=false, distanceOk=true, counts=[one=0, home=0, company=0, opinion=0]". Now suppose the chooser has put two pictures into slot 0 and the user returns to the screen. `onResume` recomputes, the state flips, and the log reads "upload button enabled: hasPic=true, distanceOk=true, counts=[one=2, home=0, company=0, opinion=0]".

`initData` gets one line right after `info` is loaded, recording the attendance ID and the counts the screen starts with. I deliberately key it on `getAttendanceId()` and not on the customer ID card. The card number is what the storage is keyed by, but it is personal data and has no business in a device log. For the same reason the upload line in `onClick` lists attendance ID, loan apply ID, distance and counts, but leaves out the login name and password that go into `map`.

`onClick` also gains an `else` branch. Today a tap that fails `checkCount()` falls through to `break` silently. The button should normally be disabled in that case, but the lists can change underneath the screen. So a warning there, with the counts, shows the tap happened and why nothing was sent. The request itself, its parameters and the order of the `map.put` calls stay the same.

In `initResultData` the success path logs before the existing toast, remove and finish, and the failure path logs `result.memo` with the attendance ID before the existing toast. Toast texts and the `canSaveInfo = false` step are untouched, and its comment stays true. `onDestroy` logs whether it saved the info and with which counts, or that saving was skipped after a successful upload. That shows whether a draft survives leaving the screen.

I considered putting a log call inside `checkCount` itself. I rejected it because `checkCount` is called from several places, including every keystroke, and the surrounding context (button state, tap, destroy) is what makes a log line meaningful. Keeping `checkCount` pure also keeps its javadoc accurate. I use `android.util.Log` with a single `TAG` field, the ordinary platform logger. It needs one new import and no new dependency. Callers elsewhere read only `info`, `names` and `fileds`, which keep their names and types, so they are unaffected.

A test could drive the screen as the existing visit test does and check that the helper's output for slot 0 holding the chosen paths starts with "one=" followed by that count. It should also check that a tap with all lists empty sends no request. The existing assertion on `allInfo[0]` must keep passing, since none of the logging changes what is stored.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,7 @@
 	private VisitInfo visitInfo;
 	private boolean canSaveInfo = true;
 	private boolean isDistanceOk;
+	private static final String TAG = "FileUploadPicActivity";
 
 	@Override
 	protected int getResId() {
@@ -72,7 +74,14 @@
 	}
 
 	private void updateButUi() {
-		but.setEnabled(checkCount() && isDistanceOk);
+		boolean hasPic = checkCount();
+		boolean enabled = hasPic && isDistanceOk;
+		if (but.isEnabled() != enabled) {
+			Log.d(TAG, "upload button " + (enabled ? "enabled" : "disabled")
+					+ ": hasPic=" + hasPic + ", distanceOk=" + isDistanceOk
+					+ ", counts=[" + describeCounts() + "]");
+		}
+		but.setEnabled(enabled);
 	}
 
 	@Override
@@ -98,6 +107,8 @@
 		});
 		visitInfo = (VisitInfo) getSerializableData();
 		info = FileUploadInfo.getInfo(visitInfo.getCustomerIdCard());
+		Log.d(TAG, "loaded upload info for attendanceId=" + visitInfo.getAttendanceId()
+				+ ", counts=[" + describeCounts() + "]");
 		// The watcher is attached and info is assigned before this setText. Setting the stored
 		// distance therefore fires afterTextChanged, which sets isDistanceOk and can call
 		// checkCount without info being null.
@@ -117,11 +128,38 @@
 				map.put("distance", UIUtil.getText(distance));
 				map.put("loginName", getUserLogName());
 				map.put("password", getUserPassWord());
+				Log.i(TAG, "uploading material: attendanceId=" + visitInfo.getAttendanceId()
+						+ ", loanApplyId=" + visitInfo.getLoanApplyId()
+						+ ", distance=" + UIUtil.getText(distance)
+						+ ", counts=[" + describeCounts() + "]");
 				getResultData(URLHelper_ZhanYe.uploadMaterial(), map);
+			} else {
+				Log.w(TAG, "upload ignored: no picture in any category, counts=["
+						+ describeCounts() + "]");
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Builds a per-category picture count such as "one=2, home=0" for log messages; it reads
+	 * info.allInfo without changing it.
+	 */
+	private String describeCounts() {
+		if (info == null || info.allInfo == null) {
+			return "no info";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < info.allInfo.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i < fileds.length ? fileds[i] : String.valueOf(i)).append('=');
+			ArrayList<String> item = info.allInfo[i];
+			sb.append(item == null ? "null" : String.valueOf(item.size()));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -142,12 +180,15 @@
 	@Override
 	protected void initResultData(Result result) {
 		if (result.result) {
+			Log.i(TAG, "upload succeeded for attendanceId=" + visitInfo.getAttendanceId());
 			UIUtil.toast("上传成功");
 			FileUploadInfo.remove(visitInfo.getCustomerIdCard());
 			// Clearing the flag stops onDestroy from saving the info that was just removed.
 			canSaveInfo = false;
 			finish();
 		} else {
+			Log.w(TAG, "upload failed for attendanceId=" + visitInfo.getAttendanceId()
+					+ ", memo=" + result.memo + ", counts=[" + describeCounts() + "]");
 			UIUtil.toast(result.memo);
 		}
 	}
@@ -157,7 +198,10 @@
 		super.onDestroy();
 		// 将info保存起来
 		if (canSaveInfo) {
+			Log.d(TAG, "saving upload info on destroy, counts=[" + describeCounts() + "]");
 			FileUploadInfo.save(visitInfo.getCustomerIdCard(), info);
+		} else {
+			Log.d(TAG, "skipping save on destroy: upload already succeeded");
 		}
 	}
 
